When one of the three splash calls goes wrong, the log says nothing about it. Every exception turns into the same generic error text, and the cause is thrown away. A missing response or a bad HTTP status leaves no trace either, and nothing says that the old country code stays in use when the x-cc header is unusable. Make the log show, for each call, how it ended and why it failed, with cancellation told apart from real failures. Keep phone numbers, user ids and migration tokens out of it. What observers receive must stay exactly the same.

All three functions share one shape: launch, call the service, act on a non-null result, and catch Exception. The catch branch posts a Result.Error with a fixed "Oops!" text and never touches e. That text suits a user, but it is identical for a dropped connection, a parsing fault and a programming mistake, and identical across the three calls. Once the Error is posted, neither the cause nor the call that produced it can be recovered.

The non-exception paths are quiet too. In fetchCountryState and migrateUser a null result skips the let block and nothing is posted from there, so the call simply seems to vanish. A response with an error status is non-null, so it goes out as Result.Success, with a body that Retrofit leaves null. The header fetch is the only one that logs anything, and it logs just the x-cc value. If notNull() then yields null, the static XCC keeps its earlier value without a word.

I want the outcome of each call in the log while network_state behaves as before. Putting the cause into the Error text would be the shortest route, but that text probably reaches the screen, and it would change what observers get. Turning error statuses into Result.Error is tempting as well, yet it is a behaviour change that needs its own decision. So I only observe: two small private helpers, one for the status of a returned call and one for an exception, both going through LogWriter.log(TAG, ...), which this class already uses.

Take getCountryState answering with status 500. Today the code posts Result.Success with a null body and the request URL, and logs nothing. Afterwards it posts the same thing, but the log first reads "getCountryState returned HTTP 500". If the service hands back null, the line is "getCountryState returned no response". To log the null case I have to hold the result in a local value before the let, since inside the let it is already known to be non-null.

Take migrateUser hitting an UnknownHostException. The generic Error is still posted, and the log now carries "userMigration failed: " followed by the full stack trace. I use stackTraceToString() from the Kotlin standard library because the only LogWriter call I can rely on takes a tag and a message. The trace matters more than the message alone, because the try block also covers the posting of the Success. An exception thrown while that value is delivered lands in the same catch, and a returned status followed by a failure for the same call makes that case recognisable.

Cancellation needs separate treatment. The work runs in viewModelScope, so clearing the view model cancels whatever is pending, and catch (e: Exception) catches the CancellationException as well. Printing a stack trace for every user who leaves the splash screen early would bury the real failures, so that case gets one short line with the message. I leave the Error that is posted in this case as it is, because rethrowing would alter behaviour.

What must not be logged matters as much. migrateUser receives a mobile number, a user id and a migration token, and the splash activity passes a session id among its arguments. The new lines therefore contain only the service method name, the status and the exception, never userMigrationInputData or a response body. For the header fetch I keep the existing XCC line and add one for the unusable header, stating that the previous value stays. I do not print that previous value, so the static is not read in a new place.

A test should pin down that the posted results are unchanged: Success with body and URL for a 200 and for a 500, nothing posted by this code for a null result, and the same Error text for a thrown exception. For the header fetch it should check that XCC is set when x-cc is present and untouched when it is absent. If LogWriter can be intercepted, which still has to be checked, the test should also assert that a failed migration logs the call name and none of the three arguments.

@@ -18,6 +18,7 @@
 import com.raltevik.epicon.utils.logs.LogWriter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,15 +29,39 @@
     override val TAG: String
         get() = "SplashViewModel"
 
+    // Logs how a call came back. A null status means the service gave no response object. Only the
+    // call name and status are logged, never the request data or the body.
+    private fun logCallStatus(call: String, status: Int?) {
+        if (status == null) {
+            LogWriter.log(TAG, "$call returned no response")
+        } else {
+            LogWriter.log(TAG, "$call returned HTTP $status")
+        }
+    }
+
+    // The Error posted to network_state has the same text for every call and cause, so the log is
+    // what tells them apart. Cancellation is expected when the view model is cleared, so it gets
+    // one short line instead of a stack trace.
+    private fun logCallFailure(call: String, e: Exception) {
+        if (e is CancellationException) {
+            LogWriter.log(TAG, "$call cancelled: ${e.message}")
+        } else {
+            LogWriter.log(TAG, "$call failed: ${e.stackTraceToString()}")
+        }
+    }
+
     fun fetchCountryState() {
         viewModelScope.launch {
             try {
                 // A null result from getCountryState skips the let block, so network_state keeps
                 // its previous value.
-                remoteRepository.apiService.getCountryState(network_state)?.let {
+                val response = remoteRepository.apiService.getCountryState(network_state)
+                logCallStatus("getCountryState", response?.code())
+                response?.let {
                     network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
                 }
             } catch (e: Exception) {
+                logCallFailure("getCountryState", e)
                 network_state.value = Result.Error(
                     "Oops! Looks like something went wrong. Please try again."
                 )
@@ -50,15 +75,21 @@
             try {
                 // Success is never posted here, so observers of network_state cannot see this call
                 // finish unless it fails.
-                remoteRepository.apiService.getXCCHeaders(network_state)?.let {
+                val response = remoteRepository.apiService.getXCCHeaders(network_state)
+                logCallStatus("getXCCHeaders", response?.code())
+                response?.let {
                     LogWriter.log(TAG,"XCC: ${it.headers()["x-cc"]}")
                     // If notNull() yields null, the static XCC is not cleared; it keeps whatever
                     // value it held before.
-                    it.headers()["x-cc"].notNull()?.let { xcc ->
+                    val xcc = it.headers()["x-cc"].notNull()
+                    if (xcc != null) {
                         Constants.StaticVariables.XCC = xcc
+                    } else {
+                        LogWriter.log(TAG, "No usable x-cc header; XCC keeps its previous value")
                     }
                 }
             } catch (e: Exception) {
+                logCallFailure("getXCCHeaders", e)
                 network_state.value = Result.Error(
                     "Oops! Looks like something went wrong. Please try again."
                 )
@@ -73,10 +104,14 @@
                 // The three arguments are wrapped unchanged into one request object; nothing here
                 // checks them first.
                 val userMigrationInputData = UserMigrationInputData(mobileNo, userId, migrationToken)
-                remoteRepository.apiService.userMigration(network_state, userMigrationInputData)?.let {
+                val response =
+                    remoteRepository.apiService.userMigration(network_state, userMigrationInputData)
+                logCallStatus("userMigration", response?.code())
+                response?.let {
                     network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
                 }
             } catch (e: Exception) {
+                logCallFailure("userMigration", e)
                 network_state.value = Result.Error(
                     "Oops! Looks like something went wrong. Please try again."
                 )
